The voucher date and settlement month on the account-closing bean can only be set as ready-made text, so every caller has to format a Date on its own before filling them. Callers should be able to hand these two fields a Date together with the pattern they want. The serialized XML, and the existing string-based way of filling them, must stay exactly as they are.

The bean is a flat carrier. Each field is a String with a JacksonXmlProperty name, and pzrq and qsny are plain text, as the comment above them says. The account-closing screen fills both by formatting the current date with DateUtil and the pattern "yyyy.MM" before calling the setter. So the date-to-text step lives in the caller. Every other place that builds this request has to repeat it and choose a pattern in its own way. That is a real gap, because these two fields are the only ones with a date meaning.

I will add a second setter for each of the two fields. It takes a java.util.Date and a SimpleDateFormat pattern and stores the formatted text in the same field. The bean should not pick a fixed pattern itself. The server format is not settled here, and the screen today sends a month-style "yyyy.MM" even for the voucher date, so fixing one would either change what is sent or guess at a protocol. I also rule out a Date-typed field or a custom Jackson serializer. Either one would change the field type and the getters that other code may rely on. With my approach both fields stay Strings, their getters and one-argument setters stay untouched, and the XML is byte for byte what it was for the same text.

For Jackson, the new methods take two arguments, so they are not treated as property setters. The shared private static helper is not a getter either, so serialization is unaffected. For Kotlin, property syntax such as closeRequest.pzrq = ... only binds to the one-argument setter, so the screen compiles and behaves as before. A null date sets the field to null, which matches the rule that unset fields stay null. A null or malformed pattern given with a non-null date fails in the SimpleDateFormat constructor with the exception it normally throws, and I do not hide that. The formatter uses the default locale, which is harmless for numeric patterns like the one the screen uses. The class comment saying dates are passed on as given needs a short addition so it stays true alongside the new overloads.

Here is an example. A date of 5 March 2024 with pattern "yyyy.MM" passed to the new qsny setter stores "2024.03", the same text the screen builds by hand today. The same date with "yyyyMMdd" given to the pzrq overload stores "20240305". Calling setPzrq("2024.03") directly still stores "2024.03" as before, and a null date stores null.

A test should serialize a bean filled through the Date overloads with an XmlMapper and check that the pzrq and qsny elements hold the formatted text. It should check that a null date leaves those elements null, and that no extra elements appear, which would show the overloads did not leak into the Jackson property set.

@@ -2,12 +2,16 @@
  * Flat Jackson XML bean written as a head element, with one child element per field named by its
  * localName. It only carries values: callers fill it through the setters and an XmlMapper
  * serializes it, and unset fields stay null. Every field is a String, so dates and months are
- * passed on as given.
+ * passed on as given; the Date overloads of the pzrq and qsny setters only format a date into
+ * that String with the pattern the caller names.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description 销户Bean
@@ -93,6 +97,29 @@
         this.qsny = qsny;
     }
 
+    /**
+     * Fills pzrq from a date formatted with the given SimpleDateFormat pattern; a null date
+     * sets pzrq to null.
+     */
+    public void setPzrq(Date date, String pattern) {
+        this.pzrq = formatDate(date, pattern);
+    }
+
+    /**
+     * Fills qsny from a date formatted with the given SimpleDateFormat pattern; a null date
+     * sets qsny to null.
+     */
+    public void setQsny(Date date, String pattern) {
+        this.qsny = formatDate(date, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setSncode(String sncode) {
         this.sncode = sncode;
     }
